Undoing a crop uses up a history entry even when the animation that should follow has no valid size to aim at. If the image or the area available to it still has a zero width or height, the newest crop state is popped and the animation gets a target size of NaN or zero. An undo that has to animate should do nothing in that situation and keep the crop history and editor state intact, so that it can be repeated once the sizes are known. The reset for a single entry without rotation or flip, and every undo with usable sizes, must behave as before.

Outside the reset special case, `execute()` checks only one thing before it pops: that `cropHandler.undoStack.size` is above zero. That is enough to make the `!!` on `cropHandler.undo()` safe, but it says nothing about whether the rest of the work can succeed. The animation needs `inSize`, the size of the image fitted into the available area, and that value depends on `totalArea` and `image`, whose sizes nobody checks.

The scale is the smaller of `totalArea.width / image.width` and `totalArea.height / image.height`. With an area of 900x900 and an image of 0x0, both quotients are Infinity, so `min` is Infinity and `image.width * min` is 0 times Infinity, which is NaN. `cropUndoBlock` then receives a `Size` with NaN on both sides. An area of 0x0 with an image of 1800x600 fails more quietly: the scale is 0 and the target is 0x0. Both situations are probably short-lived, for example before the first layout pass has stored real sizes in the editor state.

The worse part is the order. By the time the bad size is computed, the entry has already left the stack and, as the header comment describes, the previous state has been written into the editor state. The user loses an undo step and gets an animation towards a meaningless target, and a second attempt would undo a different step. So the check has to come before the pop; a guard placed next to the division would be too late.

I therefore extend the condition that already protects the pop with a second requirement, `canFitImage()`. It reads the same `totalAvailableArea` and `image` values from the editor state and returns true only when all four sides are greater than zero. When it returns false, the call falls through without doing anything, exactly as it already does for an empty stack. The stack is untouched, so the same entry is still there for the next attempt.

One alternative is to check only the computed scale for being finite and positive. That misses an image with a single empty side. For a 0x600 image in a 900x900 area the quotients are Infinity and 1.5, so `min` is a perfectly ordinary 1.5, yet the fitted size is 0x900. Checking the four sides catches this, and it also rejects NaN, because a comparison of NaN with zero is false. Another alternative is to suspend until the sizes arrive, but then an undo could fire long after the user asked for it, perhaps on top of newer edits. Falling back to `cropReset(false)` is wrong too, since it would reset the crop although earlier states may remain.

I leave the calculation of `min` and `inSize` where it stands, after the pop, instead of moving it up and passing the result down. The values are then still read at the same moment as today, which matters if anything that happens during the undo influences `image`. For an area of 900x900 and an image of 1800x600 the new condition holds, the scale is still 0.5 and the target is still 900x300.

The special case that pops the entry and calls `cropReset(false)` comes first and stays outside the new condition. It does not use the fitted size in its own lines, so I see no reason to hold it back. Whether `cropReset` copes with an unmeasured image on its own is a separate question that still has to be checked there.

`AnnotateUndoAction` simply calls `execute()` on a new instance and uses no result, so a call that does nothing needs no change there. The comments do need attention: the header and the KDoc should state that an undo can be declined for lack of a size, the comment above the condition has to explain both halves, and the one about the fit scale can say why the divisions are now safe.

A test should push two crop states, set the image to 0x0 and call `execute()`, then assert that the stack still holds two entries and that flip, rotation and aspect ratio are unchanged. The same assertions should hold for a 0x0 area and for the 0x600 image, which pins the single-side case. After setting 900x900 and 1800x600, a repeated call should pop exactly one entry. One more case should cover a single unrotated, unflipped entry with an empty area, which must still take the reset path.

@@ -2,7 +2,9 @@
  * Runs inside a coroutine and rewinds the crop history. It pops the newest crop state and writes
  * the previous state into the editor state, or a full-bitmap default when nothing is left. It then
  * launches the undo animation as a child of the caller's context. One special case resets the crop
- * without any animation.
+ * without any animation. An undo that would animate is declined before anything is popped while the
+ * image or the area available to it has no usable size, because the animation would have no valid
+ * target.
  */
 package velrenex.media.editor.components
 
@@ -23,6 +25,10 @@
 /**
  * Undoes the last crop transformation. When only one entry is left and the image is neither
  * rotated nor flipped, the crop is reset instead.
+ *
+ * Any other undo needs an image and an available area whose width and height are above zero. Until
+ * both are known, the call leaves the crop history and the editor state untouched, so the same undo
+ * can be repeated later.
  */
 internal class CropUndoCoroutine(private val editorViewModel: EditorViewModel) {
     suspend fun execute() {
@@ -37,9 +43,11 @@
             cropHandler.undo()
             editorViewModel.cropReset(false)
         } else {
-            // The non-null assertion below relies on this check that the stack is not empty; an
-            // empty stack makes the call do nothing.
-            if (cropHandler.undoStack.size > 0) {
+            // The non-null assertion below relies on the check that the stack is not empty. The
+            // sizes have to be checked here as well, before the pop: afterwards the entry would be
+            // lost although the animation has no valid target. If either check fails, the call does
+            // nothing.
+            if (cropHandler.undoStack.size > 0 && canFitImage()) {
                 val undoState = cropHandler.undo()!!
                 // When the stack is empty after the pop, the fallback is a rect covering the whole
                 // bitmap, with Freeform, flip 1, rotation 0 and no transforms.
@@ -67,7 +75,8 @@
                 val image = editorViewModel.editorState.value.image.value
                 // This is the fit scale for the image in the available area. For example, an area
                 // of 900x900 with an image of 1800x600 gives min(0.5, 1.5) = 0.5 and an inSize of
-                // 900x300.
+                // 900x300. canFitImage() has found all sides above zero before the pop, so neither
+                // quotient divides by zero and the scale does not collapse to 0.
                 val min = minOf(totalArea.width / image.width, totalArea.height / image.height)
                 val inSize = Size(image.width * min, image.height * min)
                 scope.launch {
@@ -76,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the image can be scaled to fit the available area, which requires that both have
+     * a width and a height above zero.
+     *
+     * Every side is checked, not just the resulting scale. An image of 0x600 in an area of 900x900
+     * gives min(Infinity, 1.5) = 1.5, which looks valid but leads to an empty size of 0x900.
+     */
+    private fun canFitImage(): Boolean {
+        val editorState = editorViewModel.editorState.value
+        val totalArea = editorState.totalAvailableArea.value
+        val image = editorState.image.value
+        // A side that is NaN fails these comparisons too.
+        val hasArea = totalArea.width > 0 && totalArea.height > 0
+        val hasImage = image.width > 0 && image.height > 0
+        return hasArea && hasImage
+    }
 }
